The search screen for consultation orders is harder to follow than it needs to be. Each row attaches the same "open info" handler to its image and to its name in two copied statements. The delete flow packs four jobs into one nested callback: building the request, reacting to the "cannot delete" reply, updating the list and notifying other screens. The list request is also built inline in the middle of dispatching it.

I'd like this simplified so each step reads on its own and the info-view handling lives in one place. Nothing users or subclasses see should change.

Today the adapter's convert method calls setOnClickListener twice, once for R.id.item_img and once for R.id.item_tv_name. Both calls use the same lambda, v -> showInfoActivity(item). This is the kind of duplication that drifts. If a third view, such as an avatar frame, should also open the info screen, someone has to copy the line again. If the target ever changes, both copies have to be kept in sync. Listing the view ids once in a private array and looping over it keeps the set of info-opening views in one declaration. That array is the only place where the rule "these views open info instead of the row click" can be read.

The larger awkwardness is in del. It builds a DeleteOrderListReq, sends it, and then inside the ProgressSubscriber lambda does three more things. It checks isCanNotDelete and shows a confirm dialog. Otherwise it removes the row, falls back to loadDataList(null) when the adapter is empty, and posts DiagnoseRecordDelMoreEvent. The dialog call alone takes three lines of arguments. Reading the method means keeping the request, the reply rule and the list bookkeeping in mind at once. I want del to read as four steps: build the ids, build the request, send it, then either show the refusal or finish the deletion. The request building and both reply branches become small private methods with one job.

I considered pulling the whole reply handler into a method that takes the reply object. The lambda's parameter type, though, is only inferred from delClinicsChatOrder's signature, which lives in the HTTP layer. Naming that type here would mean guessing at something this class never spells out. So the null checks on msgMap and getData() stay inline in the lambda, where inference still works exactly as it does now. Only the two branches move out, into showCanNotDeleteDialog and onOrderDeleted. That keeps the compiler doing the same inference it does today.

The ids list has to stay a mutable ArrayList with exactly one element. It travels both into the request and into the event, and an event subscriber might treat the list as its own. Collections.singletonList would be shorter, but it would hand subscribers an immutable list where they get a mutable one today. That is a behaviour change I do not want. So the list is built the same way in del and passed to createDeleteReq and to onOrderDeleted.

Evaluation order matters slightly. Today the request object is fully built before ServiceFactory.getInstance() is called. If I wrote getInstance().getRxClinicsFreeHttp().delClinicsChatOrder(createDeleteReq(ids), ...), Java would evaluate the receiver chain before the builder. To keep the order exactly as it is, I assign the built request to a local first and then dispatch it. The same applies to requestListData, which currently calls getDataPager() before touching the service factory.

requestListData gets the same treatment for consistency. A private buildOrderListReq sets the empty order state, the mSearchContent keyword and getDataPager(), and returns the request. requestListData then takes that request and dispatches it with the same ProgressSubscriber and the same getErrorListener(). The comment about the empty order state moves with the line it describes. Both server calls in the class then share one shape: build the request, send it, handle the result.

Nothing public changes. The three abstract methods, initSwipMenu, mSearchContent and the two view fields keep their names and visibility. Both subclasses override initPageView, call super and then initSwipMenu, and implement setAdapterView and the click callbacks. None of that is affected. The binding class assigns layout_null_data_view and layout_search_view directly, and those fields are untouched. The new array and helpers are private, so no subclass can come to depend on them by accident.

Two concrete cases. Suppose the user searches for "123". Today requestListData sends a ChatPackageOrderReq with order state "", keyword "123" and the current pager, then feeds the result to loadDataList. Afterwards buildOrderListReq produces the identical request, dispatched through the identical subscriber. Now suppose the user swipes the only row, with order ID 42. Today ids is [42]. If the server answers with isCanNotDelete true, the dialog "未确认的订单暂时无法删除" appears with button "确定" and the row stays. Otherwise the row is removed, getCount() is 0, loadDataList(null) runs, and DiagnoseRecordDelMoreEvent carries [42]. Afterwards showCanNotDeleteDialog shows the same dialog with the same arguments. onOrderDeleted removes the row, calls loadDataList(null) on the empty adapter, and posts the event with the same [42] list.

There are a few edge cases to keep straight. A null msgMap or a null getData() still counts as success, because the condition is unchanged and stays in the lambda. When rows remain after a delete, getCount() is above 0, so loadDataList(null) is skipped exactly as now. In the convert loop, each iteration creates its own lambda capturing the same item, which is what the two separate calls did. The array holds R.id values. In a library module those may not be compile-time constants, but a static final array initialised from them is still valid at class load.

A test should pin down three things. Tapping item_img and item_tv_name both reach showInfoActivity with the row's order. A "cannot delete" reply leaves the adapter count unchanged and posts no event. A successful delete of the last row triggers loadDataList(null) and posts an event whose list contains exactly that row's ID.

@@ -42,6 +42,10 @@
      * Null until the first search, so the first request is sent with a null keyword.
      */
     protected String mSearchContent;
+    /**
+     * Row views whose tap opens showInfoActivity instead of the row's item click.
+     */
+    private static final int[] INFO_CLICK_VIEW_IDS = {R.id.item_img, R.id.item_tv_name};
 
     @Override
     protected int initPageLayoutID() {
@@ -83,8 +87,9 @@
             protected void convert(BaseAdapterHelper helper, ChatPackageOrderRes item) {
                 setAdapterView(helper, item);
 
-                helper.setOnClickListener(R.id.item_img, v -> showInfoActivity(item));
-                helper.setOnClickListener(R.id.item_tv_name, v -> showInfoActivity(item));
+                for (int viewId : INFO_CLICK_VIEW_IDS) {
+                    helper.setOnClickListener(viewId, v -> showInfoActivity(item));
+                }
             }
         };
         setListViewAdapter(mAdapter, false, (parent, view, position, id) -> onClinicsOrderItemClick(mAdapter.getItem(position)));
@@ -99,13 +104,21 @@
 
     @Override
     public void requestListData() {
+        ChatPackageOrderReq reqInfo = buildOrderListReq();
+        ServiceFactory.getInstance().getRxClinicsFreeHttp().getOrderList(reqInfo,
+                new ProgressSubscriber<>(list -> loadDataList(list), getErrorListener(), null));
+    }
+
+    /**
+     * Builds the order-list request from the current keyword and pager.
+     */
+    private ChatPackageOrderReq buildOrderListReq() {
         ChatPackageOrderReq reqInfo = new ChatPackageOrderReq();
         // An empty order state is sent along with the keyword and pager.
         reqInfo.setOrderState("");
         reqInfo.setKeyword(mSearchContent);
         reqInfo.setPager(getDataPager());
-        ServiceFactory.getInstance().getRxClinicsFreeHttp().getOrderList(reqInfo,
-                new ProgressSubscriber<>(list -> loadDataList(list), getErrorListener(), null));
+        return reqInfo;
     }
 
     protected void initSwipMenu() {
@@ -123,29 +136,43 @@
      */
     private void del(ChatPackageOrderRes order) {
         // The delete request always carries a one-element ID list.
-        DeleteOrderListReq delInfo = new DeleteOrderListReq();
         List<Long> ids = new ArrayList<>();
         ids.add(order.getID());
-        delInfo.setIDs(ids);
+        DeleteOrderListReq delInfo = createDeleteReq(ids);
         ServiceFactory.getInstance().getRxClinicsFreeHttp().delClinicsChatOrder(delInfo,
                 new ProgressSubscriber<>(msgMap -> {
                     // The "cannot delete" notice is shown and the row is kept.
                     if (msgMap != null && msgMap.getData() != null && msgMap.getData().isCanNotDelete()) {
-                        DialogHelper.getInstance().showConfirmDialog(mContext, "未确认的订单暂时无法删除",
-                                "", "", "确定",
-                                0, null);
+                        showCanNotDeleteDialog();
                         return;
                     }
-                    // The row is removed locally only after the server reply. When the last row
-                    // goes, loadDataList(null) is called, just as for an empty response.
-                    mAdapter.remove(order);
-                    if (mAdapter.getCount() == 0) {
-                        loadDataList(null);
-                    }
-                    // Posts the same one-ID list so subscribers to DiagnoseRecordDelMoreEvent
-                    // learn which order was deleted.
-                    EventBus.getDefault().post(new DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent(ids));
+                    onOrderDeleted(order, ids);
                 }, mContext));
+    }
+
+    private DeleteOrderListReq createDeleteReq(List<Long> ids) {
+        DeleteOrderListReq delInfo = new DeleteOrderListReq();
+        delInfo.setIDs(ids);
+        return delInfo;
+    }
+
+    private void showCanNotDeleteDialog() {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "未确认的订单暂时无法删除",
+                "", "", "确定",
+                0, null);
+    }
+
+    /**
+     * The row is removed locally only after the server reply. When the last row goes,
+     * loadDataList(null) is called, just as for an empty response. The same one-ID list is then
+     * posted so subscribers to DiagnoseRecordDelMoreEvent learn which order was deleted.
+     */
+    private void onOrderDeleted(ChatPackageOrderRes order, List<Long> ids) {
+        mAdapter.remove(order);
+        if (mAdapter.getCount() == 0) {
+            loadDataList(null);
+        }
+        EventBus.getDefault().post(new DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent(ids));
     }
 
     /**
